An index with no branch of its own is accepted silently. Any byte outside 0–29, including negative values, still runs the default branch, so a mistyped or out-of-range index renders a voice-recording icon labelled "Sprachnachricht aufnehmen" instead of failing. Out-of-range indices should be rejected when the lambda is built, so the mistake shows up at once. Indices 0–29 must behave exactly as they do today.

Today the byte constructor stores whatever index it receives, and the doc comments say so plainly: an index outside 0–28 "runs the default branch rather than failing". In invoke, the default branch does double duty. It is the real body for index 29, and it also catches every value from 30 to 127 and every negative byte. So an index with no body of its own still produces a plausible piece of UI, a voice-recording icon with its German content description. That hides the mistake. A caller that writes 30 instead of 20 gets a microphone where a "Biometrische Anmeldung" label belongs, and nothing fails.

I want to reject bad indices where they enter, in the byte constructor, and give 29 its own case so the default no longer stands for a real body. I could instead make only the default branch throw. That would still let a bad lambda be built and handed to a button, and the failure would come later, inside a composition, far from the line that chose the index. Checking in the constructor puts the error at the call site. I still keep a default branch, because the switch has to return or throw on every path. It becomes a plain IllegalStateException that the constructors make unreachable. The int constructor always sets 11, so it needs no check.

Known uses stay inside the range. The conversation screen builds indices 25, 26 and 29, the login step 20, the meeting point UI 3, and the member profile 17 and 18. None of those change behaviour. Index 29 still runs the same shouldExecute check, emits recordVoiceIcon with "Sprachnachricht aufnehmen" and flags 48 and 12, and still calls skipToGroupEnd on the other path. I name the upper bound 29 once in a private constant so the check and its message cannot drift apart. The field comment, which talks about values from 29 to 127 falling through, and the constructor comment both become false, so I rewrite them.

Two examples. new ComposableLambda((byte) 30) constructs today, and invoke(composer, 3) emits the voice icon. With the check in place, the constructor throws IllegalArgumentException with the message "No branch for index 30, expected 0..29". (byte) -5 behaves the same way, since a negative byte fails the b < 0 test. new ComposableLambda((byte) 29).invoke(composer, 3) emits the voice icon before and after.

A test should cover both ends of the range. Constructing with 0 and 29 must succeed, and 29 must still emit the voice icon. Constructing with 30, 127, -1 and -128 must throw IllegalArgumentException. The int constructor must still yield index 11 whatever argument it gets.

@@ -17,10 +17,14 @@
 public final class ComposableLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. It is a signed byte, so any value from 29 to 127 and any
-     * negative value falls through to the default branch.
+     * Selects the branch in invoke. Only 0–29 are accepted, and each of them has its own branch.
      */
     public final byte index;
+
+    /**
+     * Highest index that has a branch in invoke.
+     */
+    private static final byte MAX_INDEX = 29;
 
     /**
      * Ignores its argument and always selects branch 11, which shows NestedContent.
@@ -30,10 +34,13 @@
     }
 
     /**
-     * Takes the branch index as given, with no range check. An index outside 0–28 runs the default
-     * branch rather than failing.
+     * Takes the branch index and rejects any index outside 0–29, including negative bytes, so a
+     * mistyped index fails here instead of silently showing the voice-recording icon.
      */
     public ComposableLambda(byte b) {
+        if (b < 0 || b > MAX_INDEX) {
+            throw new IllegalArgumentException("No branch for index " + b + ", expected 0.." + MAX_INDEX);
+        }
         this.index = b;
     }
 
@@ -407,9 +414,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles 29 and every other index not listed above, including negative bytes, by
-            // emitting the voice-recording icon.
-            default: {
+            // Emits the voice-recording icon.
+            case 29: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -419,6 +425,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable, since the constructors only allow 0–29. Kept so every path returns or
+            // throws.
+            default:
+                throw new IllegalStateException("No branch for index " + this.index);
         }
     }
 }
